The SDK never learns when the game goes to the background. Adjust is started once at init, but it is never told that the app left or re-entered the foreground. The report flush (every 10 s) and order recovery (every 60 s) keep running while the game sits in the background. The game needs two calls it can make from its activity's onPause and onResume, named onGamePause and onGameResume. They should pass the lifecycle on to Adjust and hold the timers while the game is away. On return, the timers should pick up again, but a logout that happened in between must stay respected.

Right now init calls Adjust.onCreate once and then startTimers. After that the SDK has no contact with the activity lifecycle. The Adjust SDK expects Adjust.onResume and Adjust.onPause as the app enters and leaves the foreground, so it can track sessions. Nothing in this class ever calls either of them, and the game has no entry point through which it could ask the SDK to do so. The two timers that startTimers schedules also have no stop other than logout. The startTimers comment says that a logout cancels and nulls both timers, and nothing else does.

With the present lines, take a game that the player puts in the background for ten minutes. ReportFlushTask is scheduled at a 10000 ms period, so it fires about sixty times in that window. OrderRecoveryTask, at a 60000 ms period, fires about ten times. Meanwhile Adjust, never told the app paused, treats the whole stretch as one ongoing foreground session.

I want two public entry points the game calls from its own activity callbacks. onGamePause calls Adjust.onPause and stops both timers. onGameResume calls Adjust.onResume and restarts the timers, but only if onGamePause was the one that stopped them. With the new lines the same ten-minute absence gives zero flushes and zero recovery runs. On return, startTimers schedules order recovery to run after 5000 ms and the first flush after 10000 ms. A payment finished in another app while the game was away is therefore checked within seconds of coming back.

The main design question is how resume knows whether to restart anything. The obvious approach is to reuse the null check that startTimers already makes on SdkSession.timer and simply call startTimers on every resume. That is wrong after a logout. The startTimers comment says a logout cancels and nulls both timers and that the next sign-in starts them again. A blind resume would restart order recovery and reporting with no user signed in, going against the very rule that comment states.

So I keep a small private flag, timersPaused, that only onGamePause sets. It is true exactly when a pause stopped timers that were running. onGameResume restarts only when it sees the flag. startTimers clears the flag as it finishes scheduling, so a sign-in that starts the timers some other way also leaves it false. logout clears it as well, right after SdkSession.clear. That way a pause followed by a logout followed by a resume leaves the timers stopped until the next sign-in, as today. The field is volatile, because these calls come from activity callbacks and from logout rather than from one fixed thread. I don't add locking, because startTimers already uses a plain check on SdkSession.timer with no locking.

Stopping the timers needs care with the report timer. startTimers reuses AdjustReporter.reportTimer when it is non-null and only creates one when it is missing. A java.util.Timer that has been cancelled throws IllegalStateException on the next schedule. So onGamePause must null AdjustReporter.reportTimer after cancelling it, or the next startTimers would fail at the first schedule call. The same goes for SdkSession.timer: it is cancelled and nulled, and that null is also what lets startTimers get past its early return on resume. ReportFlushTask probably does not keep its own reference to the report timer, though that still has to be checked. If it does, nulling the static field leaves that reference pointing at a cancelled timer, which is harmless as long as the task only reads it. Timer.cancel does not interrupt a task that is already running, so a flush in progress at the moment of pausing finishes normally.

Several edge cases follow from this. A second onGamePause in a row calls Adjust.onPause again, which Adjust tolerates. It then finds SdkSession.timer null and returns, leaving the flag true, so one resume still restarts the timers. A second onGameResume in a row finds the flag already cleared by the first resume's startTimers and only forwards to Adjust. A pause after a logout finds no timer, sets no flag, and the following resume restarts nothing. If a sign-in calls startTimers while the game is paused, the timers start and the flag clears, so the later resume does not double-schedule. Even if it tried, startTimers would return early because SdkSession.timer is non-null.

Before init there is nothing to pause: Adjust.onCreate has not run and no timer exists. Calling Adjust.onResume before onCreate would at best log an error inside Adjust. Both new methods therefore return at once unless SdkSession.initialized is set. That field is probably an AtomicBoolean, since init uses compareAndSet on it, so get is the matching read. A game that calls SdkUtils.init from its onCreate will normally reach onGameResume right after, from its onResume. That first resume gives Adjust the onResume it expects, and it leaves the timers alone because no pause came before it.

I considered hiding or removing the toolbar on pause as well. The toolbar lives in the activity's own view tree and goes away with it, and switchToolBar already replaces it when the activity differs. Touching it here would only mix two concerns. I also considered having logout call the new pause logic instead of resetting the flag. But logout's timer handling happens in SdkSession.clear, and doubling it would cancel timers twice for no gain. Resetting the flag is the only thing logout needs to add.

Several comments have to stay true. The class header currently describes init as the setup that starts the timers and says nothing about lifecycle. I add a sentence saying the game forwards its pause and resume through onGamePause and onGameResume. The startTimers comment lists init and sign-in as its callers, so I extend it to name onGameResume after onGamePause. The new methods carry comments that say which activity callback they belong to and why the report timer is nulled.

Existing callers see no difference. AppActivity still calls SdkUtils.init(this, this) and SdkUtils.logout() with the same signatures. LoginActivity still calls startTimers, which still returns early when SdkSession.timer is non-null and still schedules with the same delays and periods. The only new behaviour inside startTimers is clearing the pause flag after both schedules. isSynced, sync, the preference helpers and the logging helpers are untouched.

Adding the calls to the game's activity is a separate step outside this class. Until AppActivity forwards its onPause and onResume, nothing changes at run time. The new methods are opt-in, so an integration that never calls them behaves exactly as before.

A test should pin down several things. Calling onGamePause after startTimers leaves both SdkSession.timer and AdjustReporter.reportTimer null. A following onGameResume makes both non-null again without throwing. That check would have caught the cancelled-timer reuse. onGameResume with no preceding pause leaves a null SdkSession.timer null. A pause, then logout, then resume leaves the timers null. Two pauses followed by one resume restart them once. Both methods before init must return without touching Adjust or the timers.

@@ -5,7 +5,9 @@
  * preference access, resource lookup by name, toasts, and logging that turns a call name, a
  * description and a parameter map into one logcat line. Callbacks to the game go through
  * SdkSession.sdkInterface and are logged after the call. Most helpers need init to have run, since
- * context and preferences are set only there.
+ * context and preferences are set only there. The game forwards its activity's pause and resume
+ * through onGamePause and onGameResume, which pass them to Adjust and hold both timers while the
+ * game is in the background.
  */
 package com.calrenor.base.utils;
 
@@ -43,6 +45,12 @@
      * first.
      */
     static Context context;
+
+    /**
+     * Set only when onGamePause stopped running timers, so onGameResume restarts what it stopped
+     * and never timers that a logout stopped.
+     */
+    private static volatile boolean timersPaused;
 
     /**
      * The SDK's one start, called by the game: a second call only replaces the game's interface.
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Schedules Adjust reporting and order recovery: at init, and at each sign-in after a logout
-     * has cancelled and nulled both timers.
+     * Schedules Adjust reporting and order recovery: at init, at each sign-in after a logout has
+     * cancelled and nulled both timers, and from onGameResume after onGamePause has stopped them.
      */
     public static void startTimers() {
         // A non-null session timer means both timers already run, so a repeated call schedules
@@ -90,6 +98,53 @@
         SdkSession.timer = new Timer();
         // Order recovery first runs after 5 s, then every 60 s.
         SdkSession.timer.schedule(new OrderRecoveryTask(), 5000L, 60000L);
+        // Whoever started the timers, nothing is left for a resume to restart.
+        timersPaused = false;
+    }
+
+    /**
+     * Called by the game from its activity's onPause. Adjust is told the app left the foreground,
+     * and both timers are cancelled so no report flush or order recovery runs in the background.
+     */
+    public static void onGamePause() {
+        // Before init, Adjust has no config and there are no timers to stop.
+        if (!SdkSession.initialized.get()) {
+            return;
+        }
+        Adjust.onPause();
+        // No session timer means nothing runs: either already paused, or stopped by a logout that
+        // a resume must not undo.
+        if (SdkSession.timer == null) {
+            return;
+        }
+        SdkSession.timer.cancel();
+        SdkSession.timer = null;
+        // A cancelled Timer cannot take new tasks, so the report timer is nulled as well and
+        // startTimers creates a fresh one on resume.
+        if (AdjustReporter.reportTimer != null) {
+            AdjustReporter.reportTimer.cancel();
+            AdjustReporter.reportTimer = null;
+        }
+        timersPaused = true;
+        log("SdkUtils", "timers paused");
+    }
+
+    /**
+     * Called by the game from its activity's onResume. Adjust is told the app is in the foreground
+     * again, and the timers restart only if onGamePause stopped them.
+     */
+    public static void onGameResume() {
+        if (!SdkSession.initialized.get()) {
+            return;
+        }
+        Adjust.onResume();
+        if (!timersPaused) {
+            return;
+        }
+        log("SdkUtils", "timers resumed");
+        // startTimers clears timersPaused once both timers are scheduled again, with the same
+        // first delays as at init.
+        startTimers();
     }
 
     /**
@@ -103,6 +158,9 @@
             ((ViewGroup) SdkSession.assistant.getParent()).removeView(SdkSession.assistant);
         }
         SdkSession.clear();
+        // A pause before this logout must not let the next resume restart the timers; the next
+        // sign-in starts them again.
+        timersPaused = false;
     }
 
     /**
